Reading a content URI and looking up a contact photo both do their resource handling by hand. The byte reading is a long manual loop that hides a simple job, and the contact lookup leaves its cursor open when no contact matches the id. Both should be short and easy to follow, and the cursor should always be released. Returned values must stay the same.

Two neighbouring helpers spell out work that the Kotlin standard library already does. readUriBytes allocates a 1024-byte buffer, primes a `read` variable, loops until it sees -1 and collects the chunks in a ByteArrayOutputStream. The read call appears twice, and `run` is used only as a null check, since its body still refers to `inputStream` by name. getContactPhotoUri fills a mutable local from inside an `also` block and returns it at the end.

The second one is more than a matter of style. `cursor.close()` sits inside the `if (cursor.moveToFirst())` branch, after the column is read. For an id such as "42" with no matching row, the query gives a non-null but empty cursor, moveToFirst is false, and the function returns null with the cursor still open. The same happens if getString throws, because the close call is never reached. With `use` around the cursor, "42" still gives null, but the cursor is closed on the way out, and it is also closed on an exception. I could move the close call below the `if`, but that would still miss the exception path and keep the mutable variable.

For the bytes, `readBytes()` inside `use` says exactly what is wanted. I considered keeping the output stream and calling `copyTo`, but that only leaves more pieces to assemble. Take a stream of 2500 bytes: today it is gathered in chunks of at most 1024 bytes and comes back as a 2500-byte array, and `readBytes()` returns the same 2500 bytes. The chunk size changes, which no caller should notice in the result. An empty stream gives an empty array either way. The one extra thing `readBytes()` does is ask the stream for `available()` to size its buffer, which is probably harmless for streams from a content resolver.

The null cases need care. openInputStream may return null, and today the nullable `use` still runs its block and produces an empty array. I use a safe call followed by `?: ByteArray(0)`, and since `readBytes()` never returns null, that fallback applies only to a missing stream. A FileNotFoundException from opening the URI still propagates, and the `@Throws` annotation stays. In the contact lookup, a null cursor skips the block and yields null, and a row whose PHOTO_URI is null also yields null, as now. The query arguments stay as they are.

ByteArrayOutputStream has no remaining role in the byte reading, so its import goes too, and the comment about 1024-byte chunks has to change because it would be false. A test should pin down a stream longer than 1024 bytes returned intact and a null stream giving an empty array. For contacts, a fake provider returning an empty cursor should show both a null result and a closed cursor, and a matching row should give its photo URI with the cursor closed as well.

@@ -25,7 +25,6 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.taldanex.R
-import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -72,34 +71,20 @@
 } ?: ColorDrawable(Color.TRANSPARENT)
 
 /**
- * The stream is copied in 1024-byte chunks until read returns -1; a null stream yields an empty
- * array, and use closes the stream afterwards.
+ * The stream is read to its end and closed by use; a null stream yields an empty array.
  */
 @Throws(FileNotFoundException::class)
 fun Context.readUriBytes(uri: String): ByteArray =
     contentResolver
         .openInputStream(uri.parseUri())
-        .use { inputStream ->
-            val bos = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var read = 0
-            inputStream?.run {
-                read = inputStream.read(buffer)
-                while (read != -1) {
-                    bos.write(buffer, 0, read)
-                    read = inputStream.read(buffer)
-                }
-            }
-            bos.toByteArray()
-        }
+        ?.use { inputStream -> inputStream.readBytes() }
+        ?: ByteArray(0)
 
 /**
  * This queries the contacts table by _ID and returns null when the cursor is null or has no
- * matching row.
+ * matching row. The cursor is closed by use whether or not a row was found.
  */
-fun Context.getContactPhotoUri(id: String): String? {
-    var photoUriStr: String? = null
-
+fun Context.getContactPhotoUri(id: String): String? =
     contentResolver
         .query(
             ContactsContract.Contacts.CONTENT_URI,
@@ -107,16 +92,14 @@
             ContactsContract.Contacts._ID + " = ?",
             arrayOf(id),
             null,
-        )?.also { cursor ->
+        )?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)
-                photoUriStr = cursor.getString(columnIndex)
-                cursor.close()
+                cursor.getString(columnIndex)
+            } else {
+                null
             }
         }
-
-    return photoUriStr
-}
 
 fun Context.formatMessageTime(dateMillis: Long): String {
     // A new SimpleDateFormat is built on each call in the default locale, using the 12- or 24-hour
